On the race book screen, a sort order chosen in the sort sheet is lost as soon as the user switches the bet type or picks another run entry. The horses go back to horse-number order, while the sort label still names the old order. People who compare horses by AGF or ganyan across several bets have to sort again each time. Please keep the chosen order through bet type and run changes within a race. Picking another race, or using the sort reset, should still return to horse-number order. The label must always match the order in use.

The sort order currently lives in two places that drift apart. The `sortType` field holds the position last picked in the sort sheet, and `viewModel.sortOrder` holds what `applySortType` was last given. The callback of `sortSelector` writes both, because it assigns `sortType` and then passes it on. The bet type and run callbacks call `applySortType(0)` directly, and that reaches the view model, the pages and the sort indicators but not the field, so `sortType` keeps its old value.

Those two calls are the reason the order is lost. Both callbacks rebuild the pages through `applyRunsList` and then push 0 to everything. Position 0 is the first entry of the sort sheet, which is almost certainly horse-number order, since the race callback uses the same literal and its purpose there is clearly a reset. Nothing about a new bet type or run entry makes the user's preference invalid. The horses of one race can still be ordered by AGF, ganyan or lane.

The label has a related problem. `labelEight` is written only inside the `sortSelector` callback, while `applySortType` updates `arrowImage`, `relativeLayout` and the sheet's selection. Any reset that does not come through the sheet therefore leaves the old text behind, and the comment on `onSortResetClick` even says that the label is not touched. If I keep the order across rebuilds, the header has to describe it truthfully, so the label belongs with the other indicators.

Take a user who picks AGF order and then changes the bet type. Under the present lines, `sortType` is `SortOrder.BY_AGF.value` and the label shows `lbl_sort_by_agf`. The bet callback then calls `applySortType(0)`, so the view model gets 0, the pages get 0 and the sheet's selection moves to 0, but the label still names AGF. Under the new lines, the same callback calls `applySortType(sortType)`. The pages, the arrow, the reset control, the sheet and the label then all stand for AGF.

The obvious minimal change is to replace 0 with `sortType` in the two callbacks and stop there. That is wrong for a sequence that includes a race change. Suppose the user picks AGF, then picks another race, then changes the bet type. The race callback resets the pages to horse-number order, but `sortType` would still hold `SortOrder.BY_AGF.value`, so the bet change would bring back an order that the user no longer sees. For this reason `applySortType` itself has to store its argument in `sortType`.

With that in place, `applySortType` is the only writer of the field after its initial value. The `sortSelector` callback shrinks to `applySortType(position)` followed by the existing `onTabSelected(selectedTabIndex)`. Its own assignment to `arrowImage.isSelected` becomes redundant, because `applySortType` makes the same comparison against `BY_HORSE_NUMBER`. The mapping from order to text moves into a small `sortLabel` function with the same three strings and the same empty fallback, so the sheet produces the same label texts as today.

I considered dropping `sortType` and reading `viewModel.sortOrder` back instead, which would leave a single copy. The bet callback runs several view model calls before it rebuilds the pages, and I would have to check whether any of them resets the order. The activity's own field does not depend on that. Calling `applySortType(sortType)` after `applyRunsList` also writes the order into the view model again, so the result is the same whether or not something has cleared it in between.

Simply deleting the `applySortType(0)` calls is another possibility, on the grounds that new pages probably take the view model's order when they are created. That would rest the whole behaviour on the same unchecked assumption. Keeping the call after the rebuild also preserves the present sequence: pages first, then sort order, then `onTabSelected`. The one thing that differs for the pages is the value they receive, which may now be something other than 0. I should check that a freshly created page accepts a non-default order as readily as it accepts 0 today.

A race change should remain a reset. The AGF and ganyan figures belong to one race, and the race callback already clears the selection and resets the bet sheet next to the sort call. I only replace the literal there with `SortOrder.BY_HORSE_NUMBER.value`, because 0 no longer means the same as what the neighbouring callbacks do, and the difference should be readable. One visible effect follows: the old label text now disappears when a race is picked, since `applySortType` writes an empty string for that order.

The sort reset gets shorter for the same reason. It currently assigns `sortType`, calls `applySortType` and then calls `sortSelector.updateSelection`, although `applySortType` already ends with `sortSelector.updateSelection(type)`. A single call with `SortOrder.BY_HORSE_NUMBER.value` now covers the field, the pages, the sheet and the label. The comment about the untouched label would become false, so I rewrite it.

The order of the sort sheet entries still matters, because the picked position goes straight into `applySortType` and is compared with `SortOrder` values. I keep that warning on `sortSelector` and move the sentence about the empty label to `sortLabel`, where it applies. A position without its own text still gives an empty label, and the arrow still counts as selected for anything other than `BY_HORSE_NUMBER`. No signature changes, so the landing screen, which starts this activity with no extras, is unaffected.

A test should pick AGF order, switch the bet type, and assert that `viewModel.sortOrder` is still `SortOrder.BY_AGF.value` and that `labelEight` still reads `lbl_sort_by_agf`. The same check belongs on the run entry. The most valuable case is the longer sequence of AGF, new race and new bet type, which must end in horse-number order with an empty label, because it fails if `sortType` is ever left stale. A last case should use the sort reset and confirm that the label is empty and `relativeLayout` is hidden.

@@ -106,7 +106,9 @@
     private var minAmount: Double = 0.0
     private val runDetailsSheet by lazy { RunDetailsSheet() }
     /**
-     * The position last picked in the sort sheet. It starts at horse-number order.
+     * The sort order in use, as a SortOrder value. It starts at horse-number order. Only
+     * applySortType writes it, so the callbacks that rebuild the pages can re-apply it without
+     * bringing back an order that has been reset since.
      */
     private var sortType: Int = SortOrder.BY_HORSE_NUMBER.value
     /**
@@ -139,7 +141,9 @@
         binding.labelFour.isEnabled = !race.hippodrome?.isForeign.orElse()
         viewModel.clearSelection()
         betTypeSelector.reset()
-        applySortType(0)
+        // A new race starts from horse-number order; only bet type and run changes keep the
+        // user's sort order.
+        applySortType(SortOrder.BY_HORSE_NUMBER.value)
         selectedTabIndex = 0
         showProgressDialog()
         viewModel.tjkManager.reset()
@@ -173,7 +177,8 @@
         // Moves the run sheet back to its first entry, matching the freshly resolved run key.
         runningSelector.updateSelection(0)
         applyRunsList(viewModel.filterRuns(running, isComma))
-        applySortType(0)
+        // The race is unchanged, so the order picked by the user is carried over to the new pages.
+        applySortType(sortType)
         onTabSelected(selectedTabIndex)
     }
 
@@ -188,25 +193,17 @@
         binding.titleText.text = "0 TL"
         binding.subtitleText.text = "0"
         applyRunsList(viewModel.filterRuns(text, isComma))
-        applySortType(0)
+        // As with a bet type change, the new pages keep the order picked by the user.
+        applySortType(sortType)
         onTabSelected(0)
     }
 
     /**
-     * The position is compared with SortOrder values, so the entries from sortOptions must stay in
-     * the same order as those values. Horse-number order, and any other position, leaves the label
-     * empty.
+     * The position is passed to applySortType as a SortOrder value, so the entries from
+     * sortOptions must stay in the same order as those values.
      */
     private val sortSelector = ListPickerSheet { _, position ->
-        sortType = position
-        binding.arrowImage.isSelected = position != SortOrder.BY_HORSE_NUMBER.value
-        binding.labelEight.text = when (position) {
-            SortOrder.BY_AGF.value -> getString(R.string.lbl_sort_by_agf)
-            SortOrder.BY_GANYAN.value -> getString(R.string.lbl_sort_by_ganyan)
-            SortOrder.BY_LANE.value -> getString(R.string.lbl_sort_by_lane)
-            else -> ""
-        }
-        applySortType(sortType)
+        applySortType(position)
         // Re-applies the current tab so the header and toggle states match the re-sorted pages.
         onTabSelected(selectedTabIndex)
     }
@@ -252,14 +249,21 @@
     }
 
     /**
-     * Restores horse-number order on the pages and in the sort sheet. labelEight is not touched
-     * here.
-     */
-    private fun onSortResetClick(view: View) {
-        val horseNumber = SortOrder.BY_HORSE_NUMBER
-        sortType = horseNumber.value
-        applySortType(sortType)
-        sortSelector.updateSelection(horseNumber.value)
+     * Restores horse-number order on the pages and in the sort sheet, and empties the sort label.
+     */
+    private fun onSortResetClick(view: View) { applySortType(SortOrder.BY_HORSE_NUMBER.value) }
+
+    /**
+     * The text shown in labelEight for a sort order. Horse-number order, and any other value
+     * without its own text, gives an empty label.
+     */
+    private fun sortLabel(type: Int): String {
+        return when (type) {
+            SortOrder.BY_AGF.value -> getString(R.string.lbl_sort_by_agf)
+            SortOrder.BY_GANYAN.value -> getString(R.string.lbl_sort_by_ganyan)
+            SortOrder.BY_LANE.value -> getString(R.string.lbl_sort_by_lane)
+            else -> ""
+        }
     }
 
     private fun onRaceStatisticsClick(view: View) { openTypedStatistics() }
@@ -838,10 +842,13 @@
     }
 
     /**
-     * Stores the order in the view model, so pages built later use it, and pushes it to every
-     * existing page. The reset control shows only for orders other than horse number.
+     * The single place where the sort order changes. It stores the order in sortType and in the
+     * view model, so pages built later use it, and pushes it to every existing page. The label,
+     * the arrow and the sort sheet follow the same value. The reset control shows only for orders
+     * other than horse number.
      */
     private fun applySortType(type: Int) {
+        sortType = type
         viewModel.sortOrder = type
         val adapter = binding.viewPager.adapter as CouponPagerAdapter?
         if (adapter != null) {
@@ -852,6 +859,7 @@
             }
         }
         val horseNumber = SortOrder.BY_HORSE_NUMBER
+        binding.labelEight.text = sortLabel(type)
         binding.arrowImage.isSelected = type != horseNumber.value
         binding.relativeLayout.isVisible = type != horseNumber.value
         sortSelector.updateSelection(type)
